The order total of a finished checkout is only available as text, so each screen that needs the amount converts it itself and must cope with a missing or malformed value. Let callers read it as a number, with NaN when there is no usable amount. The existing text must stay as it is.

The comment on InternalCheckoutSuccessDetail says that every field is a string copied verbatim from the JSON, with no numeric parsing. That suits display and ids, but order_total is also used as an amount: both CheckoutSuccessActivity and MyOrderDetailWebViewActivity pass it straight to Double.parseDouble. That call throws NumberFormatException on an empty or malformed string and NullPointerException on null, so each caller has to defend itself. Whether those two already catch the exception still has to be checked.

I want the conversion to live next to the data, as a method called getOrderTotalValue. I prefer this to a second, numeric field filled during parsing. The fields are public, and a stored number could drift from order_total if someone assigned the string later, whereas a method always reads the current text. The class is also Serializable with a fixed serialVersionUID of 1L, and a method leaves its serialized state alone. Turning order_total itself into a double is out, because existing callers rely on it being a string.

For an unusable value I choose NaN over 0, since 0 is a legitimate total for a fully discounted order and would hide the problem. Callers can test with Double.isNaN before using the amount. With order_total "59.90", Double.parseDouble gives 59.9 today and the new method gives the same 59.9. With "", the direct call throws NumberFormatException, while the method returns NaN. Null needs its own check because it does not raise NumberFormatException. I do not strip grouping separators: "1,299.00" yields NaN, as guessing which character is the decimal mark could produce a wrong amount.

The class comment should point to the numeric reading, so that "no numeric parsing" is not taken as the whole story. Tests should pin down "59.90", "", null and "1,299.00", and confirm that order_total is untouched after the call. The existing callers keep compiling and behaving as they do now; moving them over is a separate step.

@@ -171,7 +171,8 @@
 	}
 	
 	/**
-	 * Every field is a string copied verbatim from the JSON, with no numeric parsing.
+	 * Every scalar field is a string, and the parser copies it verbatim from the JSON with no
+	 * numeric parsing. Use getOrderTotalValue to read order_total as a number.
 	 */
 	public static class InternalCheckoutSuccessDetail implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -190,6 +191,22 @@
 		public ArrayList<OrderItem> mOrderItemList = new ArrayList<OrderItem>();
 		
 		public ArrayList<InternalOrderTotalItem> mOrderTotals = new ArrayList<InternalOrderTotalItem>();
+		
+		/**
+		 * Reads the current order_total as a number. Returns NaN when it is null, empty or not
+		 * parseable; grouping separators are not stripped, so "1,299.00" also gives NaN.
+		 */
+		public double getOrderTotalValue() {
+			if(order_total == null) {
+				return Double.NaN;
+			}
+			
+			try {
+				return Double.parseDouble(order_total);
+			}catch(NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 	
 	/**
